The listing-search tests spell out the cobroke request path in full every time they read back a request sent to it, six times in all. They also hand-roll the same stream search over every sent request whenever a request is identified by a parameter rather than a path: once to wait for an export action and three times for the bulk message's lead request and the new folder request. I want each of these lookups written once and used by name, so that a changed path or lookup rule is fixed in one place. Every check and failure must stay as it is.

The test class already has one helper for reading requests back. `last(path)` walks the server's request list from the newest entry backwards and returns the first request whose path matches. If none matches, it throws an `AssertionError` naming the path. It is used with `SRXS`, a named constant whose comment says tests put replies under it and read requests back with `last(SRXS)`. The other path the screens use, the shared cobroke endpoint, has no such constant. Six calls write out the literal "/mobile/cobroke/postCobrokeListing2.cobroke": in `agentListings`, the bulk PDF export test, the bulk message test, the detail test, the client folder test and the current-location test.

The second repeated shape is a search over all requests by a parameter value rather than by path. The bulk PDF export test waits with `server.requests().stream().anyMatch(r -> "exportListingAsPDF".equals(r.params().get("action")))`. The bulk message test waits the same way for medium "4" and then runs the same stream again, with `filter(...).findFirst().get()`, to fetch that request. The folder test fetches the `addNewTagWithCode` request with the same filter-and-get chain. These are three copies of one idea with different parameter names and values. The two fetches also fail differently from `last()`: an empty stream ends in a bare `NoSuchElementException` that does not say what was missing.

To fix the first, I give the cobroke path a named constant next to `SRXS`, declared the same way (package-private, static, final), and replace all six literals with `last(COBROKE)`. I keep the constant beside `SRXS` because that is where a reader already looks for the paths the app talks to. The comment in `agentListings` about the agents request going to the shared cobroke path and being told apart by `resultGrouping` stays true. The call still goes through `last`, so the newest request on that path is still the one compared.

For the parameter lookups I add two instance helpers beside `last`, in its style. `anySent(param, value)` reports whether any request so far carries that value under that parameter, whatever its path. It keeps the value-first `equals`, so a request without the parameter counts as no match rather than throwing. `first(param, value)` walks the request list from the oldest forward and returns the first request that carries the value. If there is none, it throws an `AssertionError` naming both the parameter and the value, just as `last` names the path.

I choose "first" rather than "newest" for this lookup on purpose. Both fetch sites use `findFirst()`, which in list order is the oldest match, and the folder test's comment says it reads the first add request because only one is sent. A newest-first variant would mirror `last` more neatly but would quietly change which request the bulk message test inspects if the app ever sent medium "4" twice.

I considered one more helper, "newest cobroke request with action X". It would fold the export wait and the following `last(COBROKE)` into one call, but that would weaken the test. Today the test waits for any request with action `exportListingAsPDF` and then asserts that the newest cobroke request carries that action. If that helper picked the request by its action, the assertion on `action` would become true by construction and would check nothing. So the wait and the read stay separate, and only their spelling changes.

I also leave `lastRequest("blackListAgent")` in the blacklist test alone. It comes from the base class and looks requests up by something other than path, so routing it through the new helpers is not needed for this tidy-up. Changing it would also mean guessing at its behaviour.

Take the bulk message test as an example. The composer opens and the lead request goes out with medium "4", toUserId "5101" and circleListingId "E101". Today `waitFor(() -> server.requests().stream().anyMatch(...))` becomes true, and the stream with `findFirst().get()` returns that request. With the new lines, `waitFor(() -> anySent("medium", "4"))` becomes true on the same condition, and `first("medium", "4")` returns the same request, since only the earliest match is taken in both. The two assertions read "5101" and "E101" exactly as before.

Now suppose a regression meant no request ever carried medium "4". `waitFor` would presumably fail first in both versions, so the fetch would never run. For the folder fetch, though, nothing before it waits on the action itself, only on the list growing past two rows. If the list grew without an add request being sent, the present chain would throw `NoSuchElementException` with only the message "No value present". The new `first` throws an `AssertionError` reading "nothing sent with action=addNewTagWithCode", which says what went wrong. The test still fails in that case. Only the message improves, and every successful path behaves the same.

The edge cases are few. `first` and `anySent` ignore the path, and that is deliberate: the cobroke endpoint is shared by many actions, and the current filters ignore the path too. `server.requests()` is iterated once per call, like the stream it replaces. If the stub server appends to that list from another thread while `waitFor` polls, a plain for-each over it is no less safe than the stream was, since both traverse the same list. The constant's value is exactly the literal it replaces, so no request is matched differently.

Nothing outside this class needs to change. Sibling test classes use `SRXS`, `listing`, `listingResult` and `listings`, and none of them change. The new constant adds a name without touching any existing one, and the helpers are new instance methods with no clash in this class.

As for pinning this down, each call site keeps its assertions, and every site where a literal or stream is replaced still asserts on the same parameters with the same expected values. That includes `resultGrouping` "byAgent", `action` "exportListingAsPDF", `encryptedListingRefId` "E101", `agentConnectTagId` "7", latitude "1.35" and clientName "Ms Ong". If the helpers misbehaved, those existing checks would catch it. That is why I add no separate test for the helpers.

@@ -40,6 +40,12 @@
 	 * sent with last(SRXS), so both must use this exact string.
 	 */
 	static final String SRXS = "/srx/project/findCrunchResearchStreets/redefinedSearch.srx";
+
+	/**
+	 * Path the cobroke actions share; tests read back what the app sent there with last(COBROKE)
+	 * and tell the requests apart by their parameters.
+	 */
+	static final String COBROKE = "/mobile/cobroke/postCobrokeListing2.cobroke";
 
 	/**
 	 * Every field name a listing in the search reply carries, split on single spaces by listing().
@@ -102,6 +108,23 @@
 		}
 		// Fails the test outright when the path was never requested, instead of returning null.
 		throw new AssertionError("nothing sent to " + path);
+	}
+
+	/** Whether any request sent so far, to whatever path, carries value under param. */
+	boolean anySent(String param, String value) {
+		return server.requests().stream().anyMatch(r -> value.equals(r.params().get(param)));
+	}
+
+	StubServer.Request first(String param, String value) {
+		// Walks from the oldest request forward, so a value sent several times yields its first
+		// request.
+		for (StubServer.Request r : server.requests()) {
+			if (value.equals(r.params().get(param))) {
+				return r;
+			}
+		}
+		// Fails the test outright when no request carried the value, as last() does for a path.
+		throw new AssertionError("nothing sent with " + param + "=" + value);
 	}
 
 	/** L1 path: residential search for "Bishan" through the advanced search, on two listings. */
@@ -190,7 +213,7 @@
 		assertTrue(visibleTexts(agentRow).contains("Tan Ah Kow"));
 		// The agents request goes to the shared cobroke path, so it is found by that path and told
 		// apart by resultGrouping.
-		assertEquals("byAgent", last("/mobile/cobroke/postCobrokeListing2.cobroke").params().get("resultGrouping"));
+		assertEquals("byAgent", last(COBROKE).params().get("resultGrouping"));
 		// The click goes to the row's inner layout, not to the row itself.
 		agentRow.findViewById(R.id.linearLayout_agentListing).performClick();
 		SearchListingsAgentListingsActivity agentListings = next(results);
@@ -272,8 +295,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
 		// Waits until some request carries the export action before reading the newest request on
 		// the cobroke path.
-		waitFor(() -> server.requests().stream().anyMatch(r -> "exportListingAsPDF".equals(r.params().get("action"))));
-		StubServer.Request sent = last("/mobile/cobroke/postCobrokeListing2.cobroke");
+		waitFor(() -> anySent("action", "exportListingAsPDF"));
+		StubServer.Request sent = last(COBROKE);
 		assertEquals("exportListingAsPDF", sent.params().get("action"));
 		// Only the ticked row, the listing with id 101, has to appear among the ids sent.
 		assertTrue(sent.params().get("listingPropertyId").contains("101"));
@@ -332,15 +355,15 @@
 		tickFirstAndSend(agentListings, true);
 		waitFor(() -> shadowOf(agentListings).peekNextStartedActivity() != null);
 		assertEquals(SSMMessageActivity.class.getName(), shadowOf(agentListings).getNextStartedActivity().getComponent().getClassName());
-		StubServer.Request sent = last("/mobile/cobroke/postCobrokeListing2.cobroke");
+		StubServer.Request sent = last(COBROKE);
 		assertEquals("sendBulkSSMTracking", sent.params().get("action"));
 		// The ticked listing must be in the sent ids and the unticked second listing must not.
 		assertTrue(sent.params().get("listingPropertyId").contains("Bishan Park Condo"));
 		assertTrue(!sent.params().get("listingPropertyId").contains("Sky Habitat"));
 		// A second request, told apart by medium "4", goes out for the ticked listing after the
 		// composer opens.
-		waitFor(() -> server.requests().stream().anyMatch(r -> "4".equals(r.params().get("medium"))));
-		StubServer.Request lead = server.requests().stream().filter(r -> "4".equals(r.params().get("medium"))).findFirst().get();
+		waitFor(() -> anySent("medium", "4"));
+		StubServer.Request lead = first("medium", "4");
 		// Both values derive from listing("101"): sellerUserId "5" + "101" and encryptedId "E" +
 		// "101".
 		assertEquals("5101", lead.params().get("toUserId"));
@@ -418,7 +441,7 @@
 		ListingDetailViewActivity detail = openFirstListing();
 		assertEquals("Tan Ah Kow", ((TextView) detail.findViewById(R.id.textView_agentName)).getText().toString());
 		// The detail is requested by the encrypted id from listing(), "E" + "101".
-		assertEquals("E101", last("/mobile/cobroke/postCobrokeListing2.cobroke").params().get("encryptedListingRefId"));
+		assertEquals("E101", last(COBROKE).params().get("encryptedListingRefId"));
 
 		// Granting the call permission first lets the dialog's positive button start the call.
 		shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -448,7 +471,7 @@
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && app.getString(R.string.myclient_listing_added_successfully)
 				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		StubServer.Request sent = last("/mobile/cobroke/postCobrokeListing2.cobroke");
+		StubServer.Request sent = last(COBROKE);
 		assertEquals("shortlistItemsToFolder", sent.params().get("action"));
 		assertEquals("7", sent.params().get("agentConnectTagId"));
 		// The sent id pairs listingType "A" with id "101", both set by listing().
@@ -466,7 +489,7 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
 		waitFor(() -> list.getAdapter().getCount() > 2);
 		// Reads the first add request, since only one is sent, and checks the typed name went out.
-		assertEquals("Ms Ong", server.requests().stream().filter(r -> "addNewTagWithCode".equals(r.params().get("action"))).findFirst().get().params().get("clientName"));
+		assertEquals("Ms Ong", first("action", "addNewTagWithCode").params().get("clientName"));
 		// The new folder is expected in row 1, right after the existing folder.
 		assertTrue(visibleTexts(list.getAdapter().getView(1, null, list)).contains("Ms Ong"));
 	}
@@ -540,7 +563,7 @@
 		shadowOf(lm).simulateLocation(fix);
 		waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
 
-		StubServer.Request sent = last("/mobile/cobroke/postCobrokeListing2.cobroke");
+		StubServer.Request sent = last(COBROKE);
 		// The looked-up coordinates are sent as text, here latitude "1.35".
 		assertEquals("1.35", sent.params().get("latitude"));
 		AdvancedSearchActivity advanced = next(search);
